The overall comment worker treats a checklist whose comment sync status is failed as having nothing to send. It reports success, and the comment never reaches the server. Let a work request opt in to sending a failed comment again through a boolean input named `RESEND_FAILED`, so that the user can have another try. Requests without that input must behave as today, and completed comments must never be resent.

The worker loads the checklist detail and keeps it only if `overallCommentSyncStatus` is in `PENDING`, which holds `SYNC_PENDING` and `SYNC_IN_PROGRESS`. Anything else takes the `?: return Result.success()` branch. For a completed comment that is right, but a comment marked `SYNC_FAILED` gets the same answer: the work reports success although nothing is sent. A new request for that checklist therefore cannot help unless some other code first moves the status back to pending.

I want the request itself to say that a failed comment should go out again. Simply adding `SYNC_FAILED` to `PENDING` would be shorter, but every request would then resend failed comments, including routine background ones. That is risky, because an error response does not prove that the server stored nothing, so an automatic resend could post the same comment twice. An explicit boolean input that defaults to false leaves that decision to the caller. `ChecklistSyncManager` already builds a one-time request for this worker, so input data is a natural way to pass the choice, and I make the key a public constant so that callers need not repeat the string.

With the present lines, a detail whose status is `SYNC_FAILED` is dropped by `takeIf` and the work returns `Result.success()`, whatever the input data holds. With the new lines, the same detail and `RESEND_FAILED` set to true is checked against `PENDING_OR_FAILED`, passes, and goes on to reading the first entry of `overallComments`. Without the key, `getBoolean` yields false, the check uses `PENDING`, and the result is the early success of today. A `SYNC_COMPLETED` detail is in neither list, so it is skipped even when the flag is true.

The flag only widens this one status check. A missing detail still counts as done, and the header says that missing ids, a third or later attempt, or no network fail the work at once, so a resend requested offline does not get through either. If a resend is retried, its status should be in progress by then, and `PENDING_OR_FAILED` includes that value because it is built from `PENDING`. One point still has to be checked: the header speaks of a checklist-wide sync status, while the check reads `overallCommentSyncStatus`, so I need to confirm that the repository really stores the failed value in that field. The header and the description of `PENDING` both have to mention the new option, since they would otherwise be wrong.

Tests should pin down the status and flag combinations. A failed detail without the flag must succeed without a call to `postOverallComment`, and the same detail with the flag must post its first comment. A completed detail with the flag must not post anything. A pending detail should be sent with the flag either true or absent, which guards against the wider list losing one of the ordinary statuses.

@@ -1,9 +1,9 @@
 /*
  * Sends a checklist's overall comment to the server and tracks it with the checklist-wide sync
  * status. Missing ids, a third or later attempt, or no network end the work as failed at once.
- * Otherwise it succeeds early unless the stored detail is pending or in progress. In that case the
- * status moves to in progress, the first comment is posted, and the response leads to completed, a
- * retry while online, or failed when offline.
+ * Otherwise it succeeds early unless the stored detail is pending or in progress, or is failed and
+ * the request asks for a resend. In that case the status moves to in progress, the first comment is
+ * posted, and the response leads to completed, a retry while online, or failed when offline.
  */
 package com.garrinix.screens.learning.checklist_new.sync
 
@@ -46,10 +46,15 @@
         }
 
 
-        // With no local checklist detail, or no overall comment stored offline, there is nothing to
-        // send, so the work counts as done.
+        // A comment marked failed is skipped by default, because the server may already have it.
+        // The request can ask for it to be sent again, for example when the user wants another try.
+        val resendFailed = params.inputData.getBoolean(KEY_RESEND_FAILED, false)
+        val sendableStatuses = if (resendFailed) PENDING_OR_FAILED else PENDING
+
+        // With no local checklist detail, or no overall comment in a status to be sent, there is
+        // nothing to send, so the work counts as done.
         val checklistModal = repository.getChecklistDetail(checklistId, userId)
-            ?.takeIf { it.overallCommentSyncStatus in PENDING } ?: return Result.success()
+            ?.takeIf { it.overallCommentSyncStatus in sendableStatuses } ?: return Result.success()
         // Only the first entry of overallComments is posted. A null list, an empty list or a null
         // comment all lead to the failure below.
         val comment = checklistModal.overallComments?.firstOrNull()?.comment
@@ -104,9 +109,18 @@
 
     companion object {
         /**
+         * Optional boolean input. When true, an overall comment marked failed is sent again.
+         * It counts as false when absent. A completed comment is skipped either way.
+         */
+        const val KEY_RESEND_FAILED = "RESEND_FAILED"
+
+        /**
          * Statuses that still need sending. A checklist with any other status, such as completed
-         * or failed, counts as nothing to do.
+         * or failed, counts as nothing to do unless [KEY_RESEND_FAILED] widens the choice.
          */
         private val PENDING = listOf(ChecklistSyncStatus.SYNC_PENDING, ChecklistSyncStatus.SYNC_IN_PROGRESS)
+
+        /** Statuses that are sent when [KEY_RESEND_FAILED] is true. */
+        private val PENDING_OR_FAILED = PENDING + ChecklistSyncStatus.SYNC_FAILED
     }
 }
